When a schedule is saved with the same activity number on more than one row, the alert only states the rule. It does not say which number is repeated, and checking stops at the first repetition. In a long schedule the user has to hunt for the clash, fix it, save again and perhaps meet the same alert for another number.

The alert should keep its current sentence and also name every repeated activity number, each once, in a single message that stays readable when there are many. The save is still rejected. Rows that have no activity number yet should not take part in the comparison.

The duplicate check in validar resolves each key to a record and compares its numeroActividad, as text, with the numbers gathered so far in nvo. On the first match it opens the alert and returns false from inside the inner loop. The text shown is a fixed literal stating that an activity number cannot be associated twice with one project. The value that matched is at hand in com at that moment, but it never reaches the user.

So there are two gaps with one cause. The alert is raised at the point of discovery, so it can only ever know about one clash, and it does not even mention that one. Someone with two separate pairs of equal numbers needs at least two attempts to save, and each time the same sentence comes back with nothing to show that the second refusal concerns a different number.

The smallest remedy would be to append com to the existing literal. That names the number but keeps the stop at the first match, so the repeated attempts remain. I prefer to separate finding from reporting: the loop goes through all the keys, notes each repeated number in a second list, and the alert is opened once after the loop if that list has anything in it. The return value stays false in that case, and super.validar() is still reached only when there are no repetitions.

Take five rows numbered 1.1, 2.3, 1.1, 2.3 and 1.1. With the present lines the third row matches the first, the generic sentence appears and the method returns false; 2.3 is never examined for repetition. With the new lines nvo ends as 1.1 and 2.3, and repetidos also ends as 1.1 and 2.3. The alert shows the existing sentence followed by a line reading "Numeros repetidos: 1.1, 2.3". The fifth row adds nothing, because a number already in repetidos is not entered again.

The notion of equality must not move. Today two numbers clash when compareTo on their strings gives 0, so "1" and "01" are different. I keep the strings themselves in nvo and ask contains, which relies on String equality and gives the same answer for every pair. The comment about the textual comparison therefore still holds and stays beside the test. With this the inner loop and its iterator j have no further use, so the declaration of j gives way to the new list.

Reading on after the first repetition has a consequence I have to handle. Rows 1.1, 1.1 and one without a number produce the alert today, because the third row is never looked at. If I merely carried on, calling toString on that missing number would throw, and the user would lose the very message I want to improve. Hence a record whose numeroActividad is null is passed over, just as a null record already is. This also changes a set such as 1.1 followed by a row without a number: today that throws a NullPointerException in the comparison, and afterwards it goes on to super.validar(). That method probably does the required-field check, which is the right place to complain about an empty number, though this still has to be checked.

An empty string is another matter. Two rows holding "" clash under the present comparison and will continue to do so, but the listed value will simply look blank. I leave that alone, because treating empty text as absent would let through a set that is refused today.

The message itself deserves a little care. JOptionPane does not wrap a long string, so thirty repeated numbers on one line could make a dialog wider than the screen. A small private method builds the text and starts a new line after every ten numbers, with commas throughout. With eleven repeated numbers, ten stand on the first line and the eleventh on the next. The numbers come in the order in which their repetition is found, which is predictable and needs no sorting rule for values such as 1.10 and 1.2. Title and icon stay as they are, and the added words are unaccented Spanish like the rest of the alert.

There is a modest cost: a set with a repetition now has its remaining stored rows loaded from the database before the answer is given. A valid set already loads all of them, so the worst case is no heavier than an ordinary successful save. Callers are unaffected, since the signature and the boolean result are the same; CronogramaProducto builds the block with "PRY_CRONOGRAMAS" and queries it by "numeroActividad", and neither call touches this.

A test should pin down the five-row example with its text, a number present three times being named once, and "1" with "01" raising no alert. It should also cover a repetition followed by a row without a number, and the line break at the eleventh entry. The two comments that describe the validation need to say that all keys are read and that one alert names every repeated number, because the present example speaks of the second row triggering it.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabular block of schedule rows for one project result, guarding deletes and saves. A
  * row is deleted only when neither PRY_RUBROS nor PRY_MARCO_LOGICO references its id for the
- * current project. Validation rejects the set when two rows carry the same activity number. It
+ * current project. Validation rejects the set when two rows carry the same activity number and
+ * names every repeated number in a single alert. It
  * compares stored rows with pending edits from registrosModificados. After each delete, insert,
  * clear or query, every visual row's semanasMeses text is refilled and required marks are cleared.
  */
@@ -108,15 +109,16 @@
 	/**
 	 * Each key is resolved to a record. A key of 0 or more that is not in registrosModificados is
 	 * loaded by ID from the table named getName(), and key 0 yields null and is skipped. A
-	 * negative or modified key is taken from registrosModificados. For example, if keys 3 and 5
-	 * both hold "1.1", the second one triggers the alert and returns false. A non-numeric key
-	 * makes Integer.valueOf throw.
+	 * negative or modified key is taken from registrosModificados. All keys are read before the
+	 * result is given: if keys 3 and 5 both hold "1.1" and keys 4 and 8 both hold "2.3", a single
+	 * alert names 1.1 and 2.3 and the method returns false. A row without an activity number is
+	 * not compared. A non-numeric key makes Integer.valueOf throw.
 	 */
 	public boolean validar() {
 	    RegistroCronogramaDB aux = null;
 		String key = null;
 		ArrayList nvo = new ArrayList();
-		Iterator j = null;
+		ArrayList repetidos = new ArrayList();
 	    for (Iterator i = recordsKeys.iterator(); i.hasNext(); )
 	    {
 	    	key = i.next().toString();
@@ -130,19 +132,21 @@
 		    		aux = null;
 			else
 				aux = (RegistroCronogramaDB)registrosModificados.get(key);
-			String com = null;
-			for(j = nvo.iterator(); j.hasNext();)
-			{
-				com =j.next().toString();
-				// The comparison is textual, so "1" and "01" count as different activity numbers.
-				if(aux != null && com.compareTo(aux.numeroActividad.toString()) == 0)
-				{
-					JOptionPane.showMessageDialog(null,"Un Numero de Actividad no puede estar asociado dos veces a un mismo proyecto.\n","Alerta",JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-			if(aux != null)
-				nvo.add(aux.numeroActividad);
+			// A row that has no number yet cannot repeat one, so it is left out of the comparison.
+			if(aux == null || aux.numeroActividad == null)
+				continue;
+			String numero = aux.numeroActividad.toString();
+			// The comparison is textual, so "1" and "01" count as different activity numbers.
+			if(!nvo.contains(numero))
+				nvo.add(numero);
+			else if(!repetidos.contains(numero))
+				repetidos.add(numero);
+		}
+		// The alert waits until all rows are read, so one message covers every repeated number.
+		if(!repetidos.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,mensajeRepetidos(repetidos),"Alerta",JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return super.validar();
 	}
@@ -160,6 +164,28 @@
     	}
 		return false;
 	}
+
+	/** Repeated numbers shown on each line of the alert. */
+	private static final int NUMEROS_POR_LINEA = 10;
+
+	/**
+	 * Builds the alert text: the rule first, then the repeated numbers in the order in which
+	 * their repetition was found. The dialog does not wrap long lines, so a new line starts after
+	 * every NUMEROS_POR_LINEA numbers.
+	 */
+	private String mensajeRepetidos(ArrayList repetidos)
+	{
+		StringBuffer texto = new StringBuffer("Un Numero de Actividad no puede estar asociado dos veces a un mismo proyecto.\n");
+		texto.append("Numeros repetidos: ");
+		for(int i = 0; i < repetidos.size(); i++)
+		{
+			if(i > 0)
+				texto.append(i % NUMEROS_POR_LINEA == 0 ? ",\n" : ", ");
+			texto.append(repetidos.get(i));
+		}
+		return texto.toString();
+	}
+
 	public void insertar()
 	{
 		super.insertar();
